Screens that share the charged menu basket cannot stop its upsales requests without deactivating the whole basket. As long as the model is active, each change of the products in the cart asks the server for upsales again, even where nobody will look at them. Let a screen hold upsales back on their own with `setUpsalesPaused(boolean)` and read the setting with `isUpsalesPaused()`. The rest of the basket must keep running during a pause. The pause should outlast deactivation, lifting it on an active basket should bring upsales back at once, and screens that never pause should notice nothing.

Today `setActive` has one switch for two things. It disposes the earlier `upsalesDisposable`, builds a new upsales pipeline if `z` is true, and then passes `z` on to `super.setActive`. So the upsales pipeline lives exactly as long as the activation of the whole basket model. A screen that wants the basket but not the upsales has no way to say so: its only lever is `setActive(false)`, which also tells the base class to stop.

That matters because the pipeline is not quiet. It combines `firstStream.subject` with the cart, drops cart emissions whose key set equals the previous one, and lets every remaining change reach `ProductStep` kind 6, which probably ends in the `getUpsales` call that `ProductStep` makes on the repository's `api`. `SearchViewModel` holds a `ChargedMenuRepository` too, so the model is used beyond the basket screen, and adding products from there is a plausible case where the requests serve nobody.

I want a second, independent condition: the pipeline runs when the model is active and upsales are not paused. That needs two remembered values, because activation is only a parameter at present and is forgotten once `setActive` returns. Without it, lifting a pause could not tell whether there is anything to restart. I phrase the setting as a pause and not as an enabled flag, so the natural `false` of a boolean field is today's behaviour and the constructor that `DependencyFactory` calls keeps its arguments.

The other route I considered is to leave the pipeline subscribed and ignore its emissions during a pause. That would have to happen inside `ProductStep`, which already serves several kinds by number, and a request already running would carry on. Disposing the subscription uses what the class does on every activation anyway, and it cancels the inner work together with the outer stream. So I turn the dispose-and-subscribe part into a private method that both `setActive` and the pause setter call, with the pipeline expression itself left as it stands.

Take a cart where product A is present and the model is active. Under the present lines, adding B changes the key set and sends the pair on to kind 6, and adding C does so again; the only way to avoid both is `setActive(false)`. With the new lines, `setUpsalesPaused(true)` before B is added disposes the pipeline, so neither B nor C triggers anything, while `super.setActive` is not called at all and the base stays as it was. After `setUpsalesPaused(false)` a fresh pipeline subscribes, and one pass with A, B and C is enough, provided both sources replay their latest value to a new subscriber.

That proviso still has to be checked. Each activation already subscribes anew, so `cart.observe()` probably replays, but the upsales subscription is set up before the base class is updated, and the first stream might get its value only from that later step. If `firstStream.subject` does not replay, a resume would wait for its next emission. The fresh pipeline also has no memory of the previous key set, so a resume fetches once even if the cart did not change during the pause. I accept that, since a request may have been cut off by the pause.

The edge cases follow from the combined condition. Setting the value it already has returns early, so a repeated `setUpsalesPaused(false)` does not cancel and repeat a running request. Pausing or resuming an inactive model only records the wish, and `setActive(true)` on a paused model starts the base without upsales. A repeated `setActive(true)` without a pause still replaces the pipeline, as now. The order in `setActive` also stays: upsales first, then the base class.

Tests should pin the call count on `getUpsales`: none for cart changes during a pause, one after resuming an active model, none after resuming an inactive one until it is activated. One test should check that a pause survives `setActive(false)` followed by `setActive(true)`, and another that a model never paused still requests on each key change. The class comment ties the pipeline to activation alone, so it has to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Specialises the basket view model for charged menu products. The combined state is filled with
  * the current items, and the view state counts quantities over filtered entries. While the
- * repository is active, it keeps a pipeline that requests upsales again whenever the first stream
- * or the cart's set of product keys changes.
+ * repository is active and its upsales are not paused, it keeps a pipeline that requests upsales
+ * again whenever the first stream or the cart's set of product keys changes. A pause holds back
+ * upsales only and outlasts deactivation.
  */
 package app.checkout;
 
@@ -23,6 +24,8 @@
     public final OrderApi api;
     public final ListCache cart;
     public Disposable upsalesDisposable;
+    private boolean upsalesActive;
+    private boolean upsalesPaused;
 
     public ChargedMenuRepository(OrderApi orderApi, ListCache listCache, CacheBase cacheBase, CacheBase cacheBase2, String str, CacheBase cacheBase3, ListCache listCache2, ErrorReporter errorReporter) {
         super(listCache2, cacheBase, cacheBase2, str, cacheBase3, errorReporter);
@@ -55,18 +58,40 @@
 
     @Override // app.checkout.BasketViewModel
     public final void setActive(boolean z) {
-        // The upsales pipeline of an earlier activation goes first, as the base's own do.
+        // A pause is left alone here: activating while paused starts the base without upsales.
+        this.upsalesActive = z;
+        restartUpsales();
+        // The base class is updated only after the upsales subscription has been set up or
+        // cleared.
+        super.setActive(z);
+    }
+
+    public final boolean isUpsalesPaused() {
+        return this.upsalesPaused;
+    }
+
+    public final void setUpsalesPaused(boolean paused) {
+        // Setting the present value again must not cancel and repeat a running request.
+        if (this.upsalesPaused == paused) {
+            return;
+        }
+        this.upsalesPaused = paused;
+        // The base class is not told, so the rest of the basket keeps running. While inactive,
+        // lifting the pause takes effect with the next activation.
+        restartUpsales();
+    }
+
+    private void restartUpsales() {
+        // The pipeline of an earlier activation or resume goes first, and its running request
+        // with it.
         if (this.upsalesDisposable != null) {
             this.upsalesDisposable.dispose();
         }
-        if (z) {
+        if (this.upsalesActive && !this.upsalesPaused) {
             // Cart emissions whose key set equals the previous one are dropped (ProductStep kind
             // 4), so only real changes trigger ProductStep kind 6; a new emission replaces the
             // running inner work, and errors reach the error handler.
             this.upsalesDisposable = Ke.m_2.combineLatest(this.firstStream.subject, this.cart.observe().distinctUntilChanged((io.reactivex.functions.BiPredicate) new ProductStep(this, 4)), new MappingFunction(14)).switchMapCompletableDelayError(new ProductStep(this, 6)).k(if_.e_2.a).f(if_.e_2.b).h(new ErrorHandler(24, this.errorHandler), new ProductStep(this, 7));
         }
-        // The base class is updated only after the upsales subscription has been set up or
-        // cleared.
-        super.setActive(z);
     }
 }
